The gift card's base class proves only half the journey. It sets up an app recommended through a specific app market and shows the card, but the only check subclasses can make afterwards is that the parent-center button still opens the parental gate. Nothing checks what the card is for: that tapping it takes the user to the installed market, at the recommended app's market-specific page. A regression there would pass every gift card test. Subclasses need a shared way to assert that outcome against the same market data the setup writes.

Today `showCard` builds the whole scenario. It stores a gift image on the stub server and registers app 1 with a `marketPackageNameData` entry that maps the market code `com.huawei.appmarket` to the package name `com.other.all.huawei`. It installs a fake package named `com.huawei.appmarket` so the market counts as present, starts the app to the home page, nudges the game status, taps the companion's click view and waits until `little_friends_recommend_app_layout` is visible. Both subclasses call `showCard()` and then `assertHomePageAnswers()`, which only checks the parent-center button.

So the setup bothers to prepare a market and a market-specific package name, yet no helper ever looks at them. The card's purpose is to send the user to that market at that app's page, and that path has no check at all. If the card opened the plain `com.other.all` page, opened no market, or ignored the installed market, every gift card test would still pass.

I want a second protected helper that subclasses can call after `showCard()`. It taps the card and asserts that an activity was started inside the market package, with data that names the market-specific package. It should follow the pattern `assertHomePageAnswers` already uses: perform the tap, let the main looper run for 200 ms through `shadowOf(Looper.getMainLooper()).idleFor`, then drain the shadow activity's started intents until one matches. Here the intents are plain starts, not starts for a result, so the drain uses `getNextStartedActivity()` and matches on `Intent.getPackage()` against the market package. That needs an `android.content.Intent` import.

The market package and the market-specific app package now appear in the JSON, in the fake `PackageInfo` and in the new assertion. I would rather not repeat the literals three times, so I hoist them into two protected constants, `MARKET` and `MARKET_APP`. The setup JSON and `market.packageName` are built from those constants. The string the stub store receives stays character for character the same: the market code is still `com.huawei.appmarket` and the package name is still `com.other.all.huawei`, inside the same escaped quotes. Subclasses can also use the constants in their own assertions.

One alternative is to add a new view id for a button inside the card and tap that. But the only card view this code already references is `little_friends_recommend_app_layout`, and the field `card` already holds it. So I tap `card` itself with `performClick()`, the same way the companion's click view is tapped. Another alternative is to assert on the first started intent without draining. But starting to home probably launches other activities before the card is tapped, so draining until the package matches is sturdier. It is the same reasoning the gate loop applies to request code 8404.

For the page check, market intents usually carry the app in their data URI, for example `market://details?id=...`. I check that `String.valueOf(market.getData())` contains `MARKET_APP`. If the data were null, `String.valueOf` yields `"null"`, so the message "at the app's page in that market" fails cleanly instead of throwing. I deliberately check for `com.other.all.huawei`, not `com.other.all`. The plain name is a prefix of the market one, so it could never satisfy the assertion, while a containment test for the plain name would accept both. That pins down that the market-specific entry is the one honoured.

Take an example. With the present lines, a test that calls `showCard()` and `assertHomePageAnswers()` passes as long as the gate opens with request 8404, whatever the card does when tapped. With the new helper, say the card starts an intent with package `com.huawei.appmarket` and data `market://details?id=com.other.all.huawei`: the drain stops on it and both assertions pass. If the card instead starts a generic view intent with no package, the loop drains to null and "the market opens" fails. If the market opens but the data names `com.other.all`, "at the app's page in that market" fails.

One edge case is ordering. Both helpers pop from the same shadow activity queues, and the market helper drains every plain started intent up to the match. Calling `assertHomePageAnswers` after it is still fine, because that helper only reads the queue after it taps the parent-center button, so the gate starts after the drain. Existing callers are untouched: `showCard()` and `assertHomePageAnswers()` keep their signatures and behaviour. The class comment describes the card only up to the tap, so I extend it to say that tapping the card opens the app in the market.

@@ -4,6 +4,7 @@
 import static com.ralbetec.jalnoren.StartDriver.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,8 +26,15 @@
 
 import java.time.Duration;
 
-/** The companion's gift card, shown as a user gets it: a later start, the companion holds out its gift and is tapped. */
+/**
+ * The companion's gift card, shown as a user gets it: a later start, the companion holds out its gift and is tapped.
+ * Tapping the card then opens the recommended app in the installed market.
+ */
 public abstract class GiftCardBase {
+    /** The market installed for the card, and the app's package name in that market. */
+    protected static final String MARKET = "com.huawei.appmarket";
+    protected static final String MARKET_APP = "com.other.all.huawei";
+
     protected StubServer server;
     protected Main home;
     protected View card;
@@ -42,10 +50,10 @@
         server.store().put("recommend:res:gift.png", new byte[]{1, 2, 3});
         RecommendEndpoints.putApp(server.store(), "{appID:1,packageNameKey:'com.other.all',appName:'All',"
                 + "logoUrl:{url:'" + server.baseUrl() + "AppPromote/res/gift.png',materialID:7},"
-                + "marketPackageNameData:'[{marketCode:\"com.huawei.appmarket\",pkName:\"com.other.all.huawei\"}]'}");
+                + "marketPackageNameData:'[{marketCode:\"" + MARKET + "\",pkName:\"" + MARKET_APP + "\"}]'}");
         RecommendEndpoints.putPlace(server.store(), 10007, "{showTimes:2,imageTypeList:[3],recommends:[{ident:'g1',appID:1,updateTime:5}]}");
         PackageInfo market = new PackageInfo();
-        market.packageName = "com.huawei.appmarket";
+        market.packageName = MARKET;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
         // the companion loops its animation: frames wait for the clock
         ShadowChoreographer.setPaused(true);
@@ -56,6 +64,18 @@
         home.findViewById(R.id.little_friends_svga_image_click_view).performClick();
         card = home.findViewById(R.id.little_friends_recommend_app_layout);
         assertTrue(idleUntil(() -> card.getVisibility() == View.VISIBLE));
+    }
+
+    /** The user taps the card: the installed market opens at the app's page in that market. */
+    protected void assertCardOpensMarket() throws Exception {
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent market;
+        do {
+            market = shadowOf(home).getNextStartedActivity();
+        } while (market != null && !MARKET.equals(market.getPackage()));
+        assertTrue("the market opens", market != null);
+        assertTrue("at the app's page in that market", String.valueOf(market.getData()).contains(MARKET_APP));
     }
 
     /** The parent-center button answers: it opens the parental gate. */
